Clicking a sub-department group's select box can change the group's and its members' flags and then crash. This happens when the adapter's index of the parent group no longer fits the outer department list. The flags are left half-applied and the crash message is a bare index error. The click should fail before changing anything, with a message that names the bad indexes.

The listener changes flags in a fixed order. When deselecting, it clears the group's flag, then looks up the enclosing group with `adapter.parentAdapter.getDeptOrMemberList().get(adapter.groupIndex)`. When selecting, it marks the group and every child first, and only then reads the parent's children through the same lookup. Nothing checks `adapter.groupIndex` against the outer list. If the outer list has been rebuilt or shortened while the nested adapter still holds an old index, the lookup throws partway through. By then some flags have already changed, and neither `notifyDataSetChanged` call runs. The only message is the list's own index error, which says nothing about which group or which row was clicked. A missing group at `position` would fail the same way, as a bare NullPointerException on the first `isSelect()` call.

I want to check both lookups at the top of `onClick`, before any flag changes. Catching the exception around the parent lookup would still leave the group and its children modified, so that is the wrong place. The checks throw `IllegalStateException`, because a stale index means the two adapters disagree, and that is a program fault rather than bad user input. The messages carry `groupIndex`, the list size and `position`, so a crash report identifies the mismatch. The class header comment gains a sentence saying the click fails before touching any flag.

Take an outer list of size 3, `groupIndex` 3, and an unselected group at position 0. Today the group and all its children become selected, then `get(3)` throws an IndexOutOfBoundsException and the views are not refreshed. With the new checks the click throws "Parent group index 3 is outside the department list of size 3 (sub-department position 0)" and every flag stays as it was. With a valid `groupIndex` of 1 and a non-null group, both checks pass and the toggling works exactly as before. A negative `groupIndex` is rejected too.

A test should build an outer list shorter than `groupIndex`, click the listener, and assert two things: the exception message, and that the group's and children's `isSelect()` values are unchanged. A second test should make `getGroupBean` return null and check the position message.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of one sub-department group and keeps the enclosing group's flag in step.
  * Deselecting clears the group, its children and the parent group. Selecting marks the group and
- * its children, then sets the parent by checking its children.
+ * its children, then sets the parent by checking its children. A stale parent index or a missing
+ * group makes the click fail with a message naming the indexes, before any flag is changed.
  */
 package com.caldanor.wxgs.activity.contact.select;
 
@@ -20,6 +21,18 @@
     }
 
 	public void onClick(View v) {
+        // Check both lookups before touching any flag, so a stale index cannot leave the group
+        // changed and the parent untouched.
+        if (adapter.groupIndex < 0 || adapter.groupIndex >= adapter.parentAdapter.getDeptOrMemberList().size()) {
+            throw new IllegalStateException("Parent group index " + adapter.groupIndex
+                    + " is outside the department list of size "
+                    + adapter.parentAdapter.getDeptOrMemberList().size()
+                    + " (sub-department position " + position + ")");
+        }
+        if (adapter.getGroupBean(position) == null) {
+            throw new IllegalStateException("No sub-department group at position " + position
+                    + " in parent group " + adapter.groupIndex);
+        }
         // The group's current flag decides the direction, so each click flips it.
         if (adapter.getGroupBean(position).isSelect()) {
             adapter.getGroupBean(position).setSelect(false);
